Mp4FileReader only hands back a frame whose time lies within a fixed 0.02 s of the requested time. In a video with widely spaced frames, many valid request times fall in the gaps, and those reads fail although a usable frame sits on either side. Let a caller choose, when opening a file, to get the frame closest to each requested time instead, the earlier one on a tie. Requests past the end should then get the last frame. Files opened the way they are today must keep the strict matching, even on the shared instance.

The reader matches by time with one constant. The class comment says a decoded frame is accepted only if its time lies within timeTolerance of the request, and isWithinTolerance compares strictly, so a gap of exactly 0.02 s already fails. When no frame qualifies, readFrame gets -1 and copies nothing. That suits requests computed from the file's own frame rate, and suits badly any request clock that does not line up with the file.

The arithmetic shows how easily this happens. A window of 0.02 s on each side covers 0.04 s in all, so once frames are further apart than that, which is anything below 25 frames per second, some request times belong to no frame. At 15 frames per second the spacing is about 0.0667 s, and roughly two fifths of the time line is uncovered.

Take such a file with frames at 0.3333 s and 0.4 s, and a request for 360 ms. The gaps are about 0.0267 s and 0.04 s, neither is below 0.02, and the caller gets -1. With closest-frame reading the same request compares those two gaps and returns the frame at 0.3333 s.

The obvious smaller step is to widen timeTolerance or derive it from the frame rate. I don't want that. A wide window accepts the first frame that falls inside it, which is not necessarily the nearest one, and files with uneven frame spacing would still have holes. It would also alter which frame today's callers receive. The real question is which of two neighbours is closer, and answering it means seeing the frame after the request before deciding.

Looking one frame ahead has a consequence: the later frame has already been taken from the demuxer when the earlier one wins, and the next request may well want it. So the reader has to keep it. I hold two decoded frames, the one in frameBuffer and the one after it in aheadBuffer, each with its time and length. Moving forward swaps the two arrays rather than copying pixels, and since readFrame copies out of the frameBuffer field after the search, it picks up the swapped array correctly.

Continuing the example, after 360 ms returns the frame at 0.3333 s, the frame at 0.4 s is waiting in aheadBuffer. A following request for 390 ms, with the next index, finds gaps of about 0.0567 s and 0.01 s, promotes the waiting frame and returns it without asking the demuxer for anything. Had the look-ahead frame been dropped, that request would have been answered with the frame at 0.3333 s again, since whatever comes after 0.4 s is further away.

The search itself is a short loop. While the frame ahead lies before the request, it becomes the held frame and another is read. Once the frame ahead is at or beyond the request, the two gaps decide, and an equal gap goes to the held, earlier frame. If nothing is held yet, for instance when the first frame starts later than the request, the frame ahead is simply taken.

Seeking needs more care than the current index check gives. A frame index that is not consecutive still seeks, and after a seek both held frames are meaningless, so their lengths go to zero. Closest-frame reading can also only move forward, so a consecutive index whose time goes backwards must seek as well. I compare with the time of the last search rather than with heldTime, because the held frame may legitimately lie slightly after the request that chose it, and comparing with its own time would cause needless seeks.

One more case calls for a seek. If a jump seeks and then finds no frame, the markers stay where they were, so the index after the last good one still looks consecutive while the demuxer stands somewhere else. An empty held frame together with a lastFrameIndex other than -1 identifies that state. Straight after open both are in their initial state, so a first request for index 0 still reads without seeking.

At the end of the file there is no frame ahead, and the held frame is the closest there is, so it is returned. That makes a request slightly past the last frame work, but a caller that waits for a failed read to notice the end will not get one in this mode once a frame has been decoded. A read error in the middle of a file looks the same, since the reader only learns that readOneVideoFrame did not return 0. I put that in the comment on the new open. If nothing was decoded at all, the result is still -1.

The choice belongs to open, not to a setter. getInstance hands one instance to the GIF maker, the movie maker and YuvFilePlayer, so a setting that outlived its file would leak from one of them into the next. With open(String) passing false every time, each plain open goes back to strict matching whatever the previous user chose. It also rules out switching in the middle of a file, where the held state would not fit the demuxer's position. Those users hold the reader as a FrameReader in at least two places, so opting in means using the Mp4FileReader type there.

In strict mode the path stays the same: the seek decision reduces to the index comparison, readFrameAtTime is called with the same arguments, and the second buffer is not allocated. That last point matters because a 640x480 frame already takes 460800 bytes. In closest-frame mode the cost is one more such buffer and usually one frame decoded in advance.

One assumption remains to be checked against the demuxer: that seekVideoFrame lands at or before the requested time, probably on a key frame. If it could land just after, a jump would miss an earlier and closer neighbour and return the later frame. The result would still be a valid frame, but not always the closest one.

Tests should pin the values above on a 15 frames per second file: 360 ms fails after a plain open and gives the frame at 0.3333 s with the option, and 390 ms with the next index then gives the one at 0.4 s. Further cases are a consecutive index with an earlier time, a request beyond the last frame, and a plain open on the same instance after one with the option, where 360 ms must fail again.

@@ -4,8 +4,10 @@
  * frameBuffer from the file's width and height and resets the last-read markers. readFrame then
  * decodes into frameBuffer, seeking first when indexes are not consecutive, and hands back the
  * cached frame when the request repeats. readFrameAtTime and seekAndRead accept a decoded frame
- * only if its time lies within timeTolerance of the request. getInstance returns one shared
- * instance, so its open and close affect every user of that instance.
+ * only if its time lies within timeTolerance of the request. A file opened for nearest-frame
+ * reading goes through readNearestFrame instead, which decodes one frame ahead and picks whichever
+ * neighbour is closer to the request. getInstance returns one shared instance, so its open and
+ * close affect every user of that instance.
  */
 package caldaren.vilo.im.videoplayermodule;
 
@@ -37,7 +39,7 @@
     YoYoAV demuxer = new YoYoAV();
     /**
      * Largest gap, in seconds, between a requested time and a decoded frame's time for that frame
-     * to count as a match.
+     * to count as a match. Plays no part when nearestFrame is set.
      */
     private final double timeTolerance = 0.02;
     FrameDataInfo frameInfo = new FrameDataInfo();
@@ -47,6 +49,28 @@
      */
     private double lastTimestamp = -1;
     private int lastFrameIndex = -1;
+    /**
+     * Chosen by each open: true picks the frame closest to the requested time, false accepts only
+     * a frame within timeTolerance.
+     */
+    private boolean nearestFrame = false;
+    /**
+     * Time in seconds and length in bytes of the frame that nearest-frame reading holds in
+     * frameBuffer; a length of 0 means no frame is held.
+     */
+    private double heldTime = 0;
+    private int heldLength = 0;
+    /**
+     * The frame that follows the held one, already taken from the demuxer but not yet handed out;
+     * a length of 0 means there is none. aheadBuffer is null unless nearestFrame is set.
+     */
+    private byte[] aheadBuffer;
+    private double aheadTime = 0;
+    private int aheadLength = 0;
+    /**
+     * Requested time, in seconds, of the latest nearest-frame search.
+     */
+    private double searchedTime = 0;
 
     public Mp4FileReader()
     {
@@ -61,6 +85,21 @@
     @Override
     public int open(String filepath)
     {
+        return open(filepath, false);
+    }
+
+    /**
+     * Opens a file and chooses how its frames are matched to requested times. With nearest set,
+     * readFrame hands back the frame closest to the request, the earlier one on a tie. Once a frame
+     * has been decoded, a request past the last frame gets the last frame again, so callers must
+     * find the end of the video by its duration and not by a failed read. The choice lasts until
+     * the next open.
+     */
+    public int open(String filepath, boolean nearest)
+    {
+        nearestFrame = nearest;
+        heldLength = 0;
+        aheadLength = 0;
         filePath = filepath;
         // Resetting the markers makes the first readFrame decode; with lastFrameIndex at -1, a
         // first request for index 0 counts as consecutive and reads without seeking.
@@ -87,6 +126,8 @@
         frameInfo.setmDstHeight(height);
         frameBuffer = null;
         frameBuffer = new byte[frameBufferSize];
+        // Only nearest-frame reading looks ahead, so strict matching does without a second buffer.
+        aheadBuffer = nearestFrame ? new byte[frameBufferSize] : null;
         Logger2.warning(tag2, " videoduration:" + formatDescriptor.getVideoDuration() + " fps:" + formatDescriptor.getFps()
                     + " mVideoSize: " + frameBufferSize + " filepath:" + filepath + " widht: " + width + "  height: " + height);
         return 0;
@@ -119,12 +160,20 @@
 
             // Consecutive indexes read on from the demuxer's current position, and any jump seeks
             // first. After index 9, index 10 reads on, while index 15 seeks to its time.
-            if (frameIndex != lastFrameIndex + 1) {
+            // Nearest-frame reading has further reasons to seek, see needsSeek.
+            if (needsSeek(frameIndex, curDuration)) {
                 Logger2.verbose(tag2, "---MP4FileReader seek: " + curDuration);
                 demuxer.seekVideoFrame(curDuration);
-            }
-
-            ret = readFrameAtTime(frameBuffer, curDuration);
+                // Frames decoded before the seek are no longer neighbours of what comes next.
+                heldLength = 0;
+                aheadLength = 0;
+            }
+
+            if (nearestFrame) {
+                ret = readNearestFrame(curDuration);
+            } else {
+                ret = readFrameAtTime(frameBuffer, curDuration);
+            }
             // On failure ret is -1, nothing is copied and the markers stay as they were, so the
             // same request decodes again on the next call.
             if (ret > 0) {
@@ -190,6 +239,74 @@
         return -1;
     }
 
+    private boolean needsSeek(int frameIndex, double curDuration)
+    {
+        if (frameIndex != lastFrameIndex + 1) {
+            return true;
+        }
+        if (!nearestFrame) {
+            return false;
+        }
+        // Without a held frame, reading on is right only straight after open. Later it means that
+        // a jump found nothing and left the demuxer at some other position.
+        if (heldLength == 0) {
+            return lastFrameIndex != -1;
+        }
+        // The search only moves forward, so an earlier time has to start over.
+        return curDuration < searchedTime;
+    }
+
+    private int readNearestFrame(double curDuration)
+    {
+        searchedTime = curDuration;
+        while (aheadLength > 0 || readAheadFrame()) {
+            // With frames at 0.3333 s and 0.4 s, a 0.36 s request stays on the first one and leaves
+            // the second waiting in aheadBuffer for the next request.
+            if (heldLength > 0 && aheadTime > curDuration
+                    && curDuration - heldTime <= aheadTime - curDuration) {
+                return heldLength;
+            }
+            boolean reached = aheadTime >= curDuration;
+            holdAheadFrame();
+            if (reached) {
+                return heldLength;
+            }
+        }
+
+        // Nothing follows the held frame, so it is the closest one there is.
+        if (heldLength > 0) {
+            return heldLength;
+        }
+
+        Logger2.error(tag2, "readNearestFrame error");
+        return -1;
+    }
+
+    private boolean readAheadFrame()
+    {
+        // Skips packets whose data type is not 0, and empty frames, since a length of 0 stands for
+        // no frame.
+        while (demuxer.readOneVideoFrame(aheadBuffer, frameInfo, 0) == 0) {
+            if (frameInfo.getmDataType() == 0 && frameInfo.getmDataLen() > 0) {
+                aheadTime = frameInfo.getmDuration();
+                aheadLength = frameInfo.getmDataLen();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void holdAheadFrame()
+    {
+        // Swaps the buffers instead of copying; the old held frame is overwritten by the next read.
+        byte[] spare = frameBuffer;
+        frameBuffer = aheadBuffer;
+        aheadBuffer = spare;
+        heldTime = aheadTime;
+        heldLength = aheadLength;
+        aheadLength = 0;
+    }
+
     private boolean isWithinTolerance(double curDuration, double duration)
     {
         // The comparison is strict, so a gap of exactly 0.02 s does not match.
